The card details panel closes itself after 30 seconds, but nothing on screen says so. Someone who is still reading or typing out the number sees the panel slide away without warning. Show the remaining time on the panel itself as a thin strip that drains towards the close, and make the last ten seconds stand out by more than colour alone. Each resume must still give a fresh 30 seconds, and the strip must start full again with it. When the user closes the panel early, the strip should hold its position while the panel leaves. When and how the panel closes stays as it is.

The automatic close lives in onResume. It creates autoHideHandler if there is none, removes whatever is pending, and posts a call to onBackPressed with a delay of 30000 milliseconds. That is all there is to it. The moment of closing exists only as a message in the handler's queue, so no view has anything it could show, and the person looking at the card learns about the limit when the panel starts to leave.

What I want is a visible remainder that cannot disagree with the real close. The simplest way to get that is to compute one deadline and give it to both sides. I take SystemClock.uptimeMillis() plus the delay, post the close with postAtTime for that instant, and hand the same instant to the strip. postDelayed already counts on the uptime clock, so moving to postAtTime keeps the meaning of the 30 seconds.

I considered a counter that goes down by one step on each tick. It drifts when the main thread is busy, and it would need its own repair after the screen has been hidden. A strip that recomputes deadline minus now each time it draws has no such state: a late frame simply shows the right value late. I also considered a property animator, but the system animation scale can shorten or disable it, and then the strip would run out long before the panel closes.

A stock horizontal ProgressBar is another candidate. Its height and drawable depend on the theme, and at a few dp it may be clipped or padded in ways I cannot control from this class. A small private view with two rectangles, a faint track and a solid remainder, is predictable. It also lets me change thickness as well as colour near the end, which matters for people who do not tell red from the accent colour easily.

dialogLayout is a ConstraintLayout, so setupViews can add the strip in code once the other fields are bound. The strip is constrained to the panel's top, start and end, has a fixed height of 6dp and a 24dp inset on each side, which should keep it clear of rounded corners if the panel has them. Being a child of the panel, it moves with the slide-in and slide-out without any extra animation work. It contains no text, so no translated string is needed.

Take someone looking at the card 12 seconds after it opens. Under the present lines there is nothing to see; the only trace of the limit is the pending message. Under the new lines the remainder is 18000 of 30000, so a strip 1000 pixels wide is filled for 600 pixels, in the normal colour and at half of its height.

At 25 seconds the present lines still show nothing, and five seconds later the panel goes. With the strip the remainder is 5000, about 167 of those 1000 pixels, drawn in the warning colour at full height. The switch happens when the remainder is at or below 10000, so exactly ten seconds left already counts as the warning phase.

Redrawing needs a little care. Each draw schedules the next one 50 milliseconds later while time remains. If I used postInvalidateDelayed, a resume that arrives while one redraw is pending would start a second chain beside the first, and every further resume could add another. I therefore keep a single Runnable and remove it before posting it again, so at most one redraw is waiting.

When the window is not visible, the pending redraw invalidates the view but no draw follows, so the chain ends by itself and there is nothing to do in onPause. The close message stays in the handler as it does today. On the next resume startAutoClose clears the queue, sets a new deadline and restarts the strip from full, which matches the fresh countdown each resume already gives. The router opens this screen by its class with the single-top flag, so opening it again while it is on top probably leads to a resume and the same restart.

onBackPressed is where the timer is cleared now, so the strip has to be stopped there too. Letting it go on draining while the panel slides away would suggest that the timer is still live. I have it store the current remainder and stop redrawing. A tap with 18 seconds left leaves it at 60 percent on the way out, while the automatic close leaves it empty. If onBackPressed runs again during the exit, the second call finds the strip already stopped and does nothing to it.

I put the two halves into startAutoClose and stopAutoClose, so that the handler and the strip are always started and stopped together. autoHideHandler keeps its name, visibility and lazy creation, because it is public and something else may read it. The empty catch around the start in onResume also stays. I null-check the strip just as the code around it checks copyButton, and I post the close before touching the strip, so a drawing concern can never cost us the close itself.

The colour comes from the theme's accent attribute. That attribute can be missing, or can resolve to something other than a plain colour, so I accept the value only when its type lies in the colour range and otherwise use a neutral grey. The strip fills from the start edge, which means the right side in a right-to-left layout, so the drawing checks the resolved layout direction instead of assuming left.

For screen readers I mark the strip as not important. A bare bar has no useful spoken form, and a proper announcement needs a worded, translated string, which is separate work. One thing to check on a device is whether the panel's content leaves the top few dp free; the strip probably sits above it without touching anything, but that depends on the layout.

A test should pin down the link between the two sides. With a controlled clock, the strip should be full right after a resume, at three fifths after 12 seconds, in its warning form from 20 seconds on, and empty when onBackPressed fires at 30. A second resume at 12 seconds should move the close to 42 and refill the strip. A manual close should leave no pending message in the handler and a strip whose remainder no longer changes.

@@ -3,7 +3,8 @@
  * fade and slide. Fixed card data is set once in onInitData, while the full number, holder, expiry
  * and CVV labels follow view-model LiveData. Every close path goes through onBackPressed: tapping
  * the backdrop, dragging the panel off screen, the back key, or a 30-second timer started in
- * onResume. onBackPressed clears the timer, calls viewModel.cancelPending and runs
+ * onResume. A strip along the top of the panel drains with that timer and stands out during the
+ * last ten seconds. onBackPressed clears the timer, calls viewModel.cancelPending and runs
  * startExitAnimation, which finishes the activity and, with biometrics enabled, schedules
  * ensureSessionValid.
  */
@@ -11,9 +12,13 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +52,18 @@
 import lib.ibm.model.Applicant;
 
 public class DfShowPriteRixActivity extends NoTransitionActivity<DfShowPriteRixViewModel> {
+	private static final long AUTO_CLOSE_DELAY_MS = 30000;
+	/**
+	 * The strip switches to its warning look once this much time or less remains.
+	 */
+	private static final long AUTO_CLOSE_WARNING_MS = 10000;
+	private static final long COUNTDOWN_REDRAW_MS = 50;
+	private static final int COUNTDOWN_HEIGHT_DP = 6;
+	private static final int COUNTDOWN_SIDE_INSET_DP = 24;
+	private static final int COUNTDOWN_TRACK_ALPHA = 50;
+	private static final int COUNTDOWN_WARNING_COLOR = 0xFFD32F2F;
+	private static final int COUNTDOWN_FALLBACK_COLOR = 0xFF757575;
+
 	public ConstraintLayout dialogLayout;
 	public ImageView cardImage;
 	public TextView cardNumberLabel;
@@ -69,9 +86,14 @@
 	public Button copyButton;
 
 	/**
-	 * Created lazily in onResume and reset to null on close.
+	 * Created lazily by startAutoClose, which onResume calls, and reset to null on close.
 	 */
 	public Handler autoHideHandler = null;
+
+	/**
+	 * Shows the time left on autoHideHandler's pending close. Added to the panel in setupViews.
+	 */
+	private CountdownStripView countdownStrip;
 
 	/**
 	 * Accessor used by the anonymous callbacks below.
@@ -103,6 +125,35 @@
 
 	private void setCvv(String cvv) {
 		cvvLabel.setText(cvv);
+	}
+
+	/**
+	 * Starts the countdown from the full delay. The pending close and the strip share one
+	 * deadline, so the strip runs empty at the moment the panel closes.
+	 */
+	private void startAutoClose() {
+		if (autoHideHandler == null)
+			autoHideHandler = new Handler();
+		// Any pending close is removed before posting, so each resume restarts the 30-second
+		// countdown instead of adding a second one.
+		autoHideHandler.removeCallbacksAndMessages(null);
+
+		// Handler times are measured on the uptime clock, so the deadline uses it as well.
+		long deadline = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS;
+		autoHideHandler.postAtTime(()-> DfShowPriteRixActivity.this.onBackPressed(), deadline);
+		if (countdownStrip != null) {
+			countdownStrip.start(deadline, AUTO_CLOSE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoClose() {
+		if (autoHideHandler != null) {
+			autoHideHandler.removeCallbacksAndMessages(null);
+			autoHideHandler = null;
+		}
+		if (countdownStrip != null) {
+			countdownStrip.freeze();
+		}
 	}
 
 	private void dismissCard() {
@@ -198,6 +249,38 @@
 
 	}
 
+	/**
+	 * Adds the strip to the top edge of the panel. As a child of the panel it follows the entry
+	 * and exit slides.
+	 */
+	private CountdownStripView addCountdownStrip() {
+		float density = getResources().getDisplayMetrics().density;
+		CountdownStripView strip = new CountdownStripView(this, resolveAccentColor());
+		strip.setId(View.generateViewId());
+
+		// A width of 0 stretches the strip between its start and end constraints.
+		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+			0, Math.round(COUNTDOWN_HEIGHT_DP * density));
+		params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+		params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+		params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+		params.setMarginStart(Math.round(COUNTDOWN_SIDE_INSET_DP * density));
+		params.setMarginEnd(Math.round(COUNTDOWN_SIDE_INSET_DP * density));
+		dialogLayout.addView(strip, params);
+		return strip;
+	}
+
+	private int resolveAccentColor() {
+		TypedValue value = new TypedValue();
+		// The attribute may be missing or may not be a plain colour.
+		if (getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+			&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+			&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		return COUNTDOWN_FALLBACK_COLOR;
+	}
+
 	public final void startExitAnimation() {
 		// This mirrors the entry animation: the backdrop fades from 0.8 to 0, and the panel starts
 		// sliding out as the fade begins.
@@ -235,11 +318,8 @@
 	@Override
 	public void onBackPressed() {
 		// Clearing the timer first stops the 30-second callback from calling onBackPressed again
-		// after a manual close.
-		if (autoHideHandler != null) {
-			autoHideHandler.removeCallbacksAndMessages(null);
-			autoHideHandler = null;
-		}
+		// after a manual close. The strip holds its position while the panel slides out.
+		stopAutoClose();
 		startExitAnimation();
 		viewModel.cancelPending();
 	}
@@ -254,14 +334,8 @@
 			copyButton.setClickable(true);
 		}
 		try {
-			if (autoHideHandler == null)
-				autoHideHandler = new Handler();
-			// Any pending close is removed before posting, so each resume restarts the 30-second
-			// countdown instead of adding a second one.
-			autoHideHandler.removeCallbacksAndMessages(null);
-
 			// Close the card details automatically after 30 seconds
-			autoHideHandler.postDelayed(()-> DfShowPriteRixActivity.this.onBackPressed(),30000);
+			startAutoClose();
 		}catch (Exception ex){}
 	}
 
@@ -303,6 +377,7 @@
 		cardExpiryLabel = findViewById(R.id.tv_card_expiry_date);
 		cvvLabel = findViewById(R.id.tv_card_cvv);
 		copyButton = findViewById(R.id.btn_copy);
+		countdownStrip = addCountdownStrip();
 	}
 
 	@Override
@@ -314,4 +389,72 @@
 	public int getLayoutId() {
 		return R.layout.activity_show_digital_card;
 	}
+
+	/**
+	 * Bar that drains towards its start edge until a deadline. The length is computed from the
+	 * clock on every draw, so late or skipped frames never make it drift.
+	 */
+	private static class CountdownStripView extends View {
+		private final Paint trackPaint = new Paint();
+		private final Paint remainingPaint = new Paint();
+		private final Runnable redraw = this::invalidate;
+		private final int normalColor;
+		private long deadline;
+		private long duration;
+		private long remaining;
+		private boolean running;
+
+		CountdownStripView(Context context, int color) {
+			super(context);
+			normalColor = color;
+			trackPaint.setColor(color);
+			trackPaint.setAlpha(COUNTDOWN_TRACK_ALPHA);
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
+		void start(long deadline, long duration) {
+			this.deadline = deadline;
+			this.duration = duration;
+			running = true;
+			invalidate();
+		}
+
+		void freeze() {
+			if (running) {
+				updateRemaining();
+				running = false;
+				invalidate();
+			}
+		}
+
+		private void updateRemaining() {
+			remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (duration <= 0) {
+				return;
+			}
+			if (running) {
+				updateRemaining();
+			}
+
+			// The warning look changes thickness as well as colour.
+			boolean closingSoon = remaining <= AUTO_CLOSE_WARNING_MS;
+			remainingPaint.setColor(closingSoon ? COUNTDOWN_WARNING_COLOR : normalColor);
+			float thickness = closingSoon ? getHeight() : getHeight() / 2f;
+			float filled = getWidth() * (remaining / (float) duration);
+			float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - filled : 0f;
+			canvas.drawRect(0f, 0f, getWidth(), thickness, trackPaint);
+			canvas.drawRect(left, 0f, left + filled, thickness, remainingPaint);
+
+			// Only one redraw is ever pending, even when a resume restarts the countdown.
+			removeCallbacks(redraw);
+			if (running && remaining > 0) {
+				postDelayed(redraw, COUNTDOWN_REDRAW_MS);
+			}
+		}
+	}
 }
